The activity-log CSV export writes UTF-8 text straight to the servlet response without setting a content type, a charset or a file name. Whether the browser shows the data inline, saves it under a generic name, or guesses a different encoding and garbles non-ASCII characters depends on the caller and the client. The export should arrive as a proper CSV download. The response should declare the same UTF-8 encoding the body is written in, and carry a file name that says which log it holds and when it was taken. In table view the name should include the table.

Today findActivityLogCSV gets the rows through findActivityLog, takes the response's output stream, wraps it in an OutputStreamWriter with the charset name "UTF8", and writes either the user-view or the table-view layout through a CSVWriter. The comment next to the writer already says that no content type or headers are set on the response. Nothing in this method tells the client that the body is CSV, what its encoding is, or that it should be saved as a file. A client therefore falls back on whatever default the container or an earlier caller left. A browser may render the text inline or decode it as something other than UTF-8.

The fix belongs in this method, because only here is it known that the body is CSV and which charset the writer uses. I want three things, two of them set on the response before the output stream is taken. The first is a content type of text/csv with an explicit charset. The second is a Content-Disposition header marking the body as an attachment with a file name. The third comes from declaring and using one charset constant: the declared charset and the writer's charset cannot drift apart. I put the charset into the content type string instead of calling setCharacterEncoding separately. That works on older servlet containers as well, and it keeps the declaration in one call. I switch the writer from "UTF8" to "UTF-8". Both names resolve to the same Java charset, so the bytes written do not change. The standard name is just the one that belongs in an HTTP header.

Order matters. A charset set after the response is committed is ignored, so both headers go on immediately before getOutputStream, inside the inner try. If any of these calls throws, the existing outer catch still turns it into the IllegalStateException "Cannot generate CSV file". The finally block only flushes what is non-null, so a failure before the stream exists is harmless there.

For the file name I add a small private helper that takes the FormCriteria. It starts from a fixed prefix, activity_log. In table view (viewBy "1") with a non-blank table name, it appends an underscore and the trimmed table name. In that name every character other than ASCII letters, digits, '-' and '_' becomes '_'. This keeps quotes, spaces, semicolons and path separators out of the header value, so the quoted filename parameter cannot be broken. After that come an underscore, a yyyyMMddHHmmss timestamp from SimpleDateFormat, and ".csv". The user view (viewBy "2") has no single table. Its rows span many table codes, so the name there carries only the prefix and the timestamp. A fresh SimpleDateFormat is created on each call because that class is not thread-safe, and this service is probably a shared singleton.

I considered letting the caller pass a file name through a new overload. This service implements AclService, and an overload on the implementation alone would be unreachable through the interface. Changing the interface would also ripple into every implementation and caller. Deriving the name from the criteria the method already receives keeps the public signature exactly as it is, so every caller keeps compiling and behaving the same apart from the new headers.

Two examples. With viewBy "1" and table name "MST_ITEM", the response currently carries no content type and no disposition. Under the new code it declares "text/csv; charset=UTF-8" and "attachment; filename=\"activity_log_MST_ITEM_<timestamp>.csv\"", where the timestamp is fourteen digits. With viewBy "2" the name is "activity_log_<timestamp>.csv". A table name such as "ORD HDR" gives "activity_log_ORD_HDR_<timestamp>.csv". The CSV body is the same in every case: same header rows, same columns, same UTF-8 bytes.

One edge case stays as it was. When viewBy is neither "1" nor "2", csvwriter stays null and the body is empty, which is the existing documented behaviour. The response now still announces a CSV attachment, so the client gets an empty file instead of an empty page. I think that is acceptable and arguably clearer, and I leave the existing comment about that branch alone because it is still true. A null table name in table view simply drops the table part of the name instead of failing.

A caller that already set its own content type or disposition before calling this method will now have them overwritten. No callers exist elsewhere in the program, so that is probably not a concern, but it is worth remembering if a controller turns up that sets headers itself. The comment about no headers being set becomes false and is replaced, and the class comment gains a sentence saying the export goes out as a UTF-8 CSV attachment. New imports are needed for SimpleDateFormat and Date.

A test should use a mock HttpServletResponse with a stubbed output stream and stubbed DAOs. It should check that setContentType receives "text/csv; charset=UTF-8" and that the Content-Disposition value matches the pattern attachment; filename="activity_log_MST_ITEM_\d{14}\.csv" for table view and the table-less pattern for user view. It should check that an odd table name is sanitised, and that both headers are set before getOutputStream is called. A byte comparison of the body against the current output would confirm that the CSV content itself does not change.

@@ -4,7 +4,8 @@
  * business columns. Paging and CSV export share findActivityLog: the export counts the matches
  * first, fetches them all as one page, then writes them to the servlet response. Both DAOs come in
  * through setters and must be set before any query method runs. The criteria's viewBy value, "1"
- * or "2", decides how rows are enriched and which CSV layout is written.
+ * or "2", decides how rows are enriched and which CSV layout is written. The export is sent as a
+ * UTF-8 text/csv attachment whose file name carries the table (in table view) and a timestamp.
  */
 package com.ss.c4.p4p.acl.service;
 
@@ -23,7 +24,9 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,23 @@
      * string.
      */
     public static final String VIEW_BY_USER = "2";
+
+    /**
+     * Media type declared for the CSV export.
+     */
+    private static final String CSV_CONTENT_TYPE = "text/csv";
+    /**
+     * Charset both declared on the response and used by the writer, so the two always agree.
+     */
+    private static final String CSV_CHARSET = "UTF-8";
+    /**
+     * Leading part of every export file name.
+     */
+    private static final String CSV_FILE_PREFIX = "activity_log";
+    /**
+     * Timestamp appended to the export file name.
+     */
+    private static final String CSV_FILE_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Passes null as the column argument, so what the unfiltered case returns is decided by
@@ -144,9 +164,13 @@
         OutputStream os = null;
         try {
             try {
+                // The export is offered as a download; the headers go on before the stream is
+                // taken so the declared charset is not ignored.
+                response.setContentType(CSV_CONTENT_TYPE + "; charset=" + CSV_CHARSET);
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + buildCsvFileName(formCriteria) + "\"");
                 os = response.getOutputStream();
-                // Output is UTF-8; no content type or headers are set on the response here.
-                osw =  new OutputStreamWriter(os, "UTF8");
+                // The writer encodes with the same charset the response declares.
+                osw =  new OutputStreamWriter(os, CSV_CHARSET);
                 // Only viewBy "1" and "2" write rows; any other value leaves csvwriter null and
                 // the body empty.
                 if (AclServiceImpl.VIEW_BY_USER.equals(formCriteria.getViewBy())) {
@@ -217,6 +241,23 @@
     }
 
     /**
+     * Builds the download name of the CSV export: the prefix, then in table view the trimmed table
+     * name with every character other than letters, digits, '-' and '_' replaced by '_', then a
+     * timestamp and the ".csv" extension. The user view spans many tables and names none.
+     */
+    private String buildCsvFileName(FormCriteria formCriteria) {
+        StringBuilder fileName = new StringBuilder(CSV_FILE_PREFIX);
+        String tableName = formCriteria.getTableName();
+        if (AclServiceImpl.VIEW_BY_TABLE.equals(formCriteria.getViewBy()) && tableName != null && tableName.trim().length() > 0) {
+            fileName.append('_').append(tableName.trim().replaceAll("[^A-Za-z0-9_-]", "_"));
+        }
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        fileName.append('_').append(new SimpleDateFormat(CSV_FILE_TIMESTAMP_PATTERN).format(new Date()));
+        fileName.append(".csv");
+        return fileName.toString();
+    }
+
+    /**
      * The lookup methods read the DAO through this getter, while findActivityLog uses the field
      * directly.
      */
